Several parts of the task list adapter state the same thing more than once. The approval indicator counts statuses by hand and then repeats the whole tinting sequence for green, red and orange. The company title and value get their visibility in two mirrored branches, the tap handler looks up the same task twice, and the item count special-cases an empty list for no effect. Please simplify this so that each rule is stated once and is easy to change safely. Colours, visibility, intent extras and row counts must stay exactly as they are today.

The heaviest part of this adapter is the approval indicator. For a non-empty approver list, the bind code keeps two counters, countApproved and countRejected, and walks approverDetails by index. A when adds to one counter for "1" and to the other for "2". Afterwards it compares each counter with approverDetails.size and picks a colour. The rule itself is short: all approved is green, all rejected is red, anything else is orange. The code needs over forty lines to say so.

Most of that length carries no information. The when has a "0" branch that holds only a comment and an else branch that is empty, so both behave the same. The three colour branches each resolve a colour, cast the background to GradientDrawable and call setColor, and they differ only in the colour resource. If someone changes how the tint is applied, they have to make the same change three times, and a missed branch would show up only for rows in that one state.

Comparing a counter with the list size is an indirect way of asking whether every element has a given status. Kotlin's all asks that directly, so I can drop the counters and the loop. I want the decision to be a small private function that takes the statuses and returns a colour resource id, with a when of three outcomes. The bind code then resolves that colour once, casts the background once and calls setColor once.

I pass the function a List<String?> built with map from approval_status, rather than the approver objects. The rule depends only on the status strings, so the signature says exactly what it needs and no model type has to be imported for it. The cost is one short-lived list per bind, which is negligible beside the other work of binding a row. Writing the when inline in the bind code would also work, but I prefer to keep the meaning of "1" and "2" apart from the view handling.

Null statuses need a check, because the present code turns a null approval_status into "" before the when, and "" falls into the empty else branch. In the new function a null is compared directly with "1" and "2", and both comparisons are false. A null therefore still counts as neither approved nor rejected, and the elvis default is no longer necessary. The same holds for "0" and for any unknown value.

Take an approver list with the statuses "1", "1", "1". Today countApproved ends at 3, countRejected stays at 0, the size is 3, and the first comparison selects app_material_green. With the new function, the first all is true for the three values and returns the same resource. For "1", "0", today's counters end at 1 and 0 against a size of 2, so both comparisons fail and the row is orange. In the new form, the first all fails at "0", the second fails at "1", and the else outcome gives app_material_orange.

The empty list deserves attention, because all is true for an empty collection. The new function would therefore answer green for no statuses at all. The present counters have the same property, since 0 equals 0, and the bind code avoids it by entering this block only when approverDetails is not null or empty. That guard stays where it is, and the INVISIBLE branch after it is not involved. I mention the precondition in the function's comment, so that nobody calls it with an empty list by accident.

The mutate() call must stay ahead of the tint. It gives the view its own drawable state, and without it a setColor could leak into other views that share the background resource. I keep that statement and its place, and I still read the background again afterwards for the cast, as each branch does now. Its comment speaks of several setColor calls below, which becomes untrue once there is only one, so the wording has to change with the code.

The company name handling has the same shape on a smaller scale. When taskCompanyNamePref is 0, the title and the value are both set to GONE, and otherwise both are set to VISIBLE. The only thing that varies is the visibility constant, so I compute it once and assign it to both views. With a preference of 0 both views are still GONE, and with 1 both are still VISIBLE. It also becomes impossible to update one view in one branch and forget its partner.

The comment there explains a real hazard of recycled rows: if visibility were set in only one case, a reused row would keep its earlier state. That reason remains valid, but the text talks about both branches, and there will be no branches. I reword it to say that visibility is set on every bind. The assignments remain unconditional, so a row that was hidden before is shown again whenever the preference asks for it.

In the tap handler, the expression that indexes myTaskMasterArrayListFiltered with adapterPosition appears twice, once for the id and once for project_company_id. I look the task up once and read both fields from it. The lookup has to stay inside the ripple listener, because the comment above it relies on the position being read when the tap completes. Moving it out to the holder's construction would be wrong, as the holder has no row at that time. Both extras keep their keys and their empty-string fallback.

Two smaller pieces belong to the same cleanup. getItemCount returns 0 for an empty list and size otherwise, but the size of an empty list is already 0, so size alone is enough. The filtered list is declared without a value and then assigned in a separate init block that does nothing else. Initialising it at its declaration says the same thing in one place. It still refers to the very list passed to the constructor, and its comment should no longer mention init.

That shared reference matters to the caller. AllTaskMasterActivity builds the adapter with allTaskMasterArrayList and later passes that same list to notifyAdapterDataChanged, so I must not introduce a copy here. The constructor parameters keep their types and order, and myTaskMasterArrayListFiltered stays an internal var with the same type. The calls in the activity therefore compile and behave as before.

A test should pin the colour through binding, since the new function is private. Useful status lists are "1","1","1" for green, "2","2" for red, and "1","2", "1","0" and a single null for orange, and a null or empty approver list should leave the indicator INVISIBLE. One holder bound first with preference 0 and then with another value would guard the recycling case. A count of 0 for an empty list and a tap on a task with a null id, which must send "", cover the rest. These tests probably need an Android test environment, because they touch real views and drawables.

@@ -33,10 +33,10 @@
 
     private val localSharedStorage: LocalSharedStorage = LocalSharedStorage.getInstance(mContext)
     /**
-     * Set in init to the very list passed in, so both fields share one object until
+     * Starts as the very list passed in, so both fields share one object until
      * notifyAdapterDataChanged swaps them.
      */
-    internal var myTaskMasterArrayListFiltered: ArrayList<AllTaskMasterResponse>
+    internal var myTaskMasterArrayListFiltered: ArrayList<AllTaskMasterResponse> = myTaskMasterArrayList
 
     private var filterRecords: Filter? = null
 
@@ -44,10 +44,6 @@
      * Null or "" gives true; a whitespace-only value such as " " gives false.
      */
     fun checkEmptyString(strValue: String?) = strValue == null || strValue.isEmpty()
-
-    init {
-        myTaskMasterArrayListFiltered = myTaskMasterArrayList
-    }
 
     interface SelectedTaskClickListener {
         fun selectedTaskId(taskID: kotlin.String, projectCompanyId: kotlin.String)
@@ -72,11 +68,10 @@
             // recycled holder opens the task it shows now. A null id or project company id is sent
             // as an empty string.
             rpvSelectTask.setOnRippleCompleteListener {
+                val task = myTaskMasterArrayListFiltered[adapterPosition]
                 mContext.startActivity(Intent(mContext, InspectTaskActivity::class.java)
-                        .putExtra("TASK_MASTER_TASK_ID",
-                                myTaskMasterArrayListFiltered[this@MyViewHolder.adapterPosition].id ?: "")
-                        .putExtra("TASK_MASTER_PROJECT_COMPANY_ID",
-                                myTaskMasterArrayListFiltered[this@MyViewHolder.adapterPosition].project_company_id ?: ""))
+                        .putExtra("TASK_MASTER_TASK_ID", task.id ?: "")
+                        .putExtra("TASK_MASTER_PROJECT_COMPANY_ID", task.project_company_id ?: ""))
             }
         }
 
@@ -95,19 +90,12 @@
 
         val taskCompanyNamePref = localSharedStorage.taskCompanyNamePreferenceFromSettings
 
-        // Rows are recycled, so both branches set visibility explicitly; setting it in only one
-        // branch would let a reused row keep the previous state. A preference of 0 hides the title
-        // and value; any other value shows them.
-        if (taskCompanyNamePref == 0) {
-
-            // Hide Company Name in List
-            myViewHolder.txtCompanyNameTitle.visibility = View.GONE
-            myViewHolder.txtCompanyName.visibility = View.GONE
-        } else {
-            // Show Company Name in List
-            myViewHolder.txtCompanyNameTitle.visibility = View.VISIBLE
-            myViewHolder.txtCompanyName.visibility = View.VISIBLE
-        }
+        // Rows are recycled, so visibility is set on every bind; setting it only when hiding would
+        // let a reused row keep the previous state. A preference of 0 hides the title and value;
+        // any other value shows them.
+        val companyNameVisibility = if (taskCompanyNamePref == 0) View.GONE else View.VISIBLE
+        myViewHolder.txtCompanyNameTitle.visibility = companyNameVisibility
+        myViewHolder.txtCompanyName.visibility = companyNameVisibility
 
         val item = myTaskMasterArrayListFiltered[position]
 
@@ -129,56 +117,14 @@
         if (!approverDetails.isNullOrEmpty()) {
 
             myViewHolder.viewApprovalStatus.visibility = View.VISIBLE
-            // mutate() gives this view its own drawable state, so the setColor calls below tint
+            // mutate() gives this view its own drawable state, so the setColor call below tints
             // only this row and not other views sharing the same background resource.
             myViewHolder.viewApprovalStatus.background.mutate()
 
-            var countApproved = 0
-            var countRejected = 0
-
-            // Status "1" counts as approved and "2" as rejected; "0", a null status (read as "")
-            // and any other value add to neither count.
-            for (j in approverDetails.indices) {
-
-                val approveStatus: String = approverDetails[j].approval_status ?: ""
-
-                when(approveStatus) {
-                    "0" -> {
-                        // Nothing
-                    }
-                    "1" -> {
-                        countApproved += 1
-                    }
-                    "2" -> {
-                        countRejected += 1
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-
-            // The list is non-empty here, so green and red cannot both match. For example,
-            // statuses 1,1,1 give green, 2,2 give red, and 1,2 or 1,0 give orange.
-            if (approverDetails.size == countApproved) {
-                // Green Color
-
-                val colorGreen = ContextCompat.getColor(mContext, R.color.app_material_green)
-                val drawable1 = myViewHolder.viewApprovalStatus.background as GradientDrawable
-                drawable1.setColor(colorGreen)
-            } else if (approverDetails.size == countRejected) {
-                // Red Color
-
-                val colorRed = ContextCompat.getColor(mContext, R.color.app_material_red)
-                val drawable1 = myViewHolder.viewApprovalStatus.background as GradientDrawable
-                drawable1.setColor(colorRed)
-            } else {
-                // Orange Color
-
-                val colorOrange = ContextCompat.getColor(mContext, R.color.app_material_orange)
-                val drawable1 = myViewHolder.viewApprovalStatus.background as GradientDrawable
-                drawable1.setColor(colorOrange)
-            }
+            val statusColor = ContextCompat.getColor(mContext,
+                    approvalStatusColorRes(approverDetails.map { it.approval_status }))
+            val statusDrawable = myViewHolder.viewApprovalStatus.background as GradientDrawable
+            statusDrawable.setColor(statusColor)
         } else {
             // INVISIBLE keeps the indicator's space, so row layout stays the same with or without
             // approvers.
@@ -190,7 +136,18 @@
     /**
      * The count comes from the filtered list, so only its rows are bound.
      */
-    override fun getItemCount(): Int = if (myTaskMasterArrayListFiltered.isEmpty()) 0 else myTaskMasterArrayListFiltered.size
+    override fun getItemCount(): Int = myTaskMasterArrayListFiltered.size
+
+    /**
+     * Picks the indicator colour resource. Status "1" is approved and "2" is rejected; "0", null
+     * and any other value are neither. For example, statuses 1,1,1 give green, 2,2 give red, and
+     * 1,2 or 1,0 give orange. The list must not be empty, as an empty one would give green.
+     */
+    private fun approvalStatusColorRes(approvalStatuses: List<String?>): Int = when {
+        approvalStatuses.all { it == "1" } -> R.color.app_material_green
+        approvalStatuses.all { it == "2" } -> R.color.app_material_red
+        else -> R.color.app_material_orange
+    }
 
 
     override fun onViewDetachedFromWindow(holder: MyViewHolder) {
